When the add/edit patient screen is recreated, for example after a rotation, the treatment dates step loses what the user picked. The held dates start out empty again and get reset to today, while the text boxes may still show the user's dates. The screen then shows one date but saves another. The off-treatment lock on the end-date controls is also lost. The 99DOTS initiation date, the treatment start date, the tentative end date and the off-treatment state should survive recreation, and the text shown should always match the values that are saved.

Today the fragment keeps its answers in three plain fields, nndotsInitDate, attInitDate and attEndDate, plus the offTreatment flag. The field comment says validateDates and populateFields read these fields and never the EditText contents. Nothing writes these fields to a Bundle. onCreate only calls super and injects the component. So when the system destroys and recreates the fragment, each date comes back null and offTreatment comes back false.

onViewCreated then calls initDefaultDates. That method fills a null 99DOTS initiation or treatment start date with today and writes today's text. Android probably restores each EditText's saved text after onViewCreated, so the text boxes may show the user's old picks again. The held LocalDate values stay at today, and populateFields sends today to the AddEditPatientInput. The screen says one thing and the form saves another, and the user has no sign of it. The end-date controls are also enabled again, because offTreatment is false until saveInput runs.

Here is a concrete case. The user picks 3 Mar 2024 as the treatment start and rotates the device. Today, attInitDate becomes today's date and the text box probably shows "3 Mar 2024" after view state restoration. populateFields then writes today as the treatment start. After the change, onCreate reads "2024-03-03" back from the saved state. attInitDate is 3 Mar 2024, onViewCreated writes "3 Mar 2024" into attInitText, and initDefaultDates leaves the field alone because it only fills nulls. The value saved is the value shown.

I will save state in onSaveInstanceState and restore it in onCreate. An alternative would be to re-parse the dates from the EditText text when the view comes back. The existing design deliberately treats the fields as the source of truth. The display format "d MMM yyyy" also uses month names from the default locale, so parsing it back is fragile. It is better to persist the fields themselves and draw the text from them.

For the format in the Bundle I will use LocalDate.toString(), which gives the ISO form, and LocalDate.parse to read it back. Both are in Joda, which the file already uses, so no new import is needed. I write a key only when the date is non-null. A missing key reads back as null, so a date that was never set stays unset rather than turning into some default. offTreatment goes in as a plain boolean and defaults to false when absent. The keys are private constants, so nothing else depends on them. The state lives only in the instance Bundle, so no server format or saved data changes.

Restoring in onCreate, not onViewCreated, matters. onCreate runs before the view exists, so the fields hold the restored values when onViewCreated starts. onViewCreated then writes the text for every held date through a small helper, showHeldDates. Only after that does initDefaultDates fill what is still null. Its contract, filling only null dates with today, stays the same. showHeldDates writes the end date only while isActivityUpdating(). That matches how saveInput, populateFields and validateDates all gate the end date.

The order in onViewCreated still matters. observeDateTextChanges subscribes first and skips only the value emitted on subscription. The texts written next by showHeldDates and initDefaultDates are real changes, so they pass through the 50 ms debounce and reach validateDates. The restored dates therefore get validated as soon as the view is up. I am updating the comment there to mention the held texts as well as the defaults. If the system later restores the same text into the EditText, that is one more text change. The debounce folds it into the same validation, and the outcome is the same because validateDates reads only the fields.

The off-treatment lock needs the same treatment. saveInput currently sets attEndButton and attEndText enabled to !offTreatment inline. I am moving those two calls into applyOffTreatmentState. saveInput calls it as before, and onViewCreated calls it too, so a restored offTreatment of true disables the end-date controls again. On a fresh fragment offTreatment is false, so the call only enables controls that are enabled already. validateDates already reads offTreatment to skip the not-in-past check, so a restored true keeps that exemption for a closed case.

One more case benefits, probably. When a pager or back stack destroys only the view and keeps the fragment instance, the fields keep their values but the new EditTexts may start empty. Before this change, initDefaultDates skipped the non-null dates and wrote no text for them. showHeldDates now fills those boxes from the fields, so the text matches the held dates in that case too.

Edge cases. If the fragment is recreated before any date was picked, all date keys are absent and the fields stay null. The flow is then exactly as before: defaults of today, then validation. If the user picked an end date on a screen that is not updating, the date is saved and restored but not shown. populateFields also ignores it while not updating, as before. A parse failure is not a real risk, because the only strings read back are ones the fragment wrote with toString.

There is an ordering concern between saveInput and restoration. saveInput touches views, so it can only run after onViewCreated. Any input the activity pushes afterwards still overwrites the restored values for each non-null date, the end date only while updating, as it does today. Restoration only supplies a sensible starting point and never fights the activity.

The change is visible to callers in two ways. The fragment now overrides onSaveInstanceState, calling super first so the base class state is kept. And onViewCreated now writes held dates and applies the lock. The injected userManager and the click handlers keep their signatures, so the generated injector and view binding are unaffected.

A test should recreate the fragment with a chosen start date, 99DOTS date and end date while updating, and check three things. The texts read "d MMM yyyy" for those dates and not today's. populateFields writes those same dates. The end-date button is disabled when offTreatment was true before recreation. A second test should recreate with no picks and check that both start dates default to today and that no end date appears.

@@ -42,6 +42,14 @@
 public class AddTreatmentDatesFragment extends AbstractAddPatientFragment {
 
     /**
+     * Instance state keys; dates are stored in ISO form and a missing key means the date was unset.
+     */
+    private static final String STATE_NNDOTS_INIT_DATE = "state_nndots_init_date";
+    private static final String STATE_ATT_INIT_DATE = "state_att_init_date";
+    private static final String STATE_ATT_END_DATE = "state_att_end_date";
+    private static final String STATE_OFF_TREATMENT = "state_off_treatment";
+
+    /**
      * Picks the deployment-dependent hint and error wording for the treatment start date.
      */
     @Inject UserManager userManager;
@@ -60,15 +68,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
     /**
-     * Each selected date is null until a default, a saved input or a picker sets it; validateDates
-     * and populateFields read these, never the EditText contents.
+     * Each selected date is null until a default, a saved input, a picker or restored instance
+     * state sets it; validateDates and populateFields read these, never the EditText contents.
      */
     private LocalDate nndotsInitDate;
     private LocalDate attInitDate;
     private LocalDate attEndDate;
     /**
-     * Set by saveInput from the patient's stage; when true, the end-date controls are disabled and
-     * the end date's not-in-past check is skipped.
+     * Set by saveInput from the patient's stage or restored from instance state; when true, the
+     * end-date controls are disabled and the end date's not-in-past check is skipped.
      */
     private boolean offTreatment;
     private Disposable dateTextChangesDisposable;
@@ -80,9 +88,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateEndDateVisibility();
-        // Subscribing before initDefaultDates matters. The stream skips only the value emitted on
-        // subscription, so the default texts set next reach validateDates after the debounce.
+        applyOffTreatmentState();
+        // Subscribing before showHeldDates and initDefaultDates matters. The stream skips only the
+        // value emitted on subscription, so the held and default texts set next reach
+        // validateDates after the debounce.
         observeDateTextChanges();
+        showHeldDates();
         initDefaultDates();
     }
 
@@ -99,6 +110,19 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the held dates and the off-treatment state across recreation, so the restored view
+     * shows and saves the same dates the user picked.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_NNDOTS_INIT_DATE, nndotsInitDate);
+        putDate(outState, STATE_ATT_INIT_DATE, attInitDate);
+        putDate(outState, STATE_ATT_END_DATE, attEndDate);
+        outState.putBoolean(STATE_OFF_TREATMENT, offTreatment);
     }
 
     /**
@@ -121,8 +145,7 @@
             attEndText.setText(dateFormat.format(attEndDate.toDate()));
         }
         offTreatment = input.getStage().equals(Patient.Stage.OFF_TREATMENT.toString());
-        attEndButton.setEnabled(!offTreatment);
-        attEndText.setEnabled(!offTreatment);
+        applyOffTreatmentState();
         validateDates();
     }
 
@@ -280,6 +303,50 @@
         }
     }
 
+    /**
+     * Runs in onCreate, before any view exists, so onViewCreated finds the restored dates held and
+     * initDefaultDates leaves them alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        nndotsInitDate = readDate(savedInstanceState, STATE_NNDOTS_INIT_DATE);
+        attInitDate = readDate(savedInstanceState, STATE_ATT_INIT_DATE);
+        attEndDate = readDate(savedInstanceState, STATE_ATT_END_DATE);
+        offTreatment = savedInstanceState.getBoolean(STATE_OFF_TREATMENT, false);
+    }
+
+    private void putDate(Bundle bundle, String key, LocalDate date) {
+        if (date != null) {
+            bundle.putString(key, date.toString());
+        }
+    }
+
+    private LocalDate readDate(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    /**
+     * Writes the text of every held date so the fields and their text agree; the end date is shown
+     * only while updating, matching the other end-date gating.
+     */
+    private void showHeldDates() {
+        if (nndotsInitDate != null) {
+            nndotsInitText.setText(dateFormat.format(nndotsInitDate.toDate()));
+        }
+        if (attInitDate != null) {
+            attInitText.setText(dateFormat.format(attInitDate.toDate()));
+        }
+        if (isActivityUpdating() && attEndDate != null) {
+            attEndText.setText(dateFormat.format(attEndDate.toDate()));
+        }
+    }
+
+    private void applyOffTreatmentState() {
+        attEndButton.setEnabled(!offTreatment);
+        attEndText.setEnabled(!offTreatment);
+    }
+
     private void observeDateTextChanges() {
         // textChanges emits the current text on subscription, and skip(1) drops it. The 50 ms
         // debounce turns a burst of edits into one validation. debounce delivers off the main
